On the event detail screen, pressing system back while the bottom sheet is expanded or half expanded leaves the screen at once. Back should collapse an open sheet first and leave only from a collapsed one, so that users reading the participants can return to the page.

The activity has no back handling of its own, so a system back press takes the default route and leaves the screen whatever the sheet is doing. The sheet can cover the event page, and a user who has opened it probably expects back to close it first. Today, only drags and handle taps write the backdrop state, as the comment at the top says.

I want to override onBackPressed and decide from the backdropState in eventDetailStore. EXPANDED and HALF_EXPANDED both save COLLAPSED through saveBackdropStateUseCase, and everything else goes to super.onBackPressed(). Setting the state on BottomSheetBehavior directly would also move the sheet, but it would bypass the store first. The existing design writes the state through the use case and lets a separate subscription move the sheet, so back should follow the same path. I also considered stepping from EXPANDED to HALF_EXPANDED, but that makes the user press back twice before the page is clear.

With backdropState at EXPANDED, a back press currently leaves the screen. With the override, it executes COLLAPSED and the activity stays, and a second press, once the store holds COLLAPSED, leaves. With COLLAPSED from the start, one press leaves both now and afterwards. Before the first load, getOrNull() gives null, which falls into the else branch, so a user is never held on a screen that has no detail yet. A settling state also falls through to the default. A screen that opens with the sheet already expanded will need two presses to leave, which I accept as the same rule applied consistently.

The up arrow keeps calling finish() directly, because it means leaving the screen rather than undoing a step. The two comments that list who writes the backdrop state must now mention back presses too. A test should pin down that EXPANDED and HALF_EXPANDED each save COLLAPSED without finishing, and that COLLAPSED and an empty store save nothing and finish.

@@ -6,8 +6,9 @@
  * eventDetailStore.updates, and onResume triggers loadEventDetailUseCase.execute. Each slice of
  * the Option-wrapped detail state (url, buttons, participants, info, backdrop, banner requirement)
  * has its own subscription, mostly behind distinctUntilChanged so only the changed part is
- * redrawn. Sheet drags and handle taps write the backdrop state through saveBackdropStateUseCase,
- * while a separate subscription moves the sheet to the backdropState held in the store.
+ * redrawn. Sheet drags, handle taps and back presses write the backdrop state through
+ * saveBackdropStateUseCase, while a separate subscription moves the sheet to the backdropState held
+ * in the store.
  */
 package net.dorviria.component.onair.ui
 
@@ -154,8 +155,8 @@
     lateinit var eventDetailBottomSheetCallback: BackdropSheetCallback
 
     /**
-     * Every backdrop state change, from the sheet itself or from the handle, is written through
-     * this store.
+     * Every backdrop state change, from the sheet itself, from the handle or from a back press, is
+     * written through this store.
      */
     @Inject
     lateinit var saveBackdropStateUseCase: EventDetailBackdropStore
@@ -438,6 +439,18 @@
         // Loads again on every resume, so the detail is refreshed whenever the user comes back to
         // this screen.
         loadEventDetailUseCase.execute(eventId)
+    }
+
+    /**
+     * An expanded or half-expanded sheet is collapsed first; with a collapsed sheet, or before the
+     * first load, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        when (eventDetailStore.state.getOrNull()?.backdropState) {
+            EventDetailBackdropState.EXPANDED, EventDetailBackdropState.HALF_EXPANDED ->
+                saveBackdropStateUseCase.execute(EventDetailBackdropState.COLLAPSED)
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
